The proxy mode can only be read at the moment someone asks for it. A running service decides at start whether to go global or root and never learns that the user switched modes on the main screen afterwards, so the only option is to poll the preferences or restart the service. We want a supported way for a component to be told whenever the stored proxy mode changes, always receiving one of the three known modes. It must also be possible to stop listening cleanly. Reading and saving the mode keep working exactly as they do now.

Today the class is a thin wrapper around the "solsavo" preferences file. `get` reads `proxy_mode`, falls back to smart, and turns any value that is not one of `SMART`, `GLOBAL` or `ROOT` into smart. `set` writes the mode, or smart for anything unknown, with `apply()`. Every reader pulls the value on demand. `isGlobalMode` even carries a comment that it reads preferences on every call. From the program I know that the VPN service computes `wantsGlobal` from `isGlobalMode(this)` and checks `isRootMode(get(this))` when it starts, and the xray service does the same root check. Nothing tells them later that the user picked a different mode in the main activity.

The missing piece is change notification tied to this key. SharedPreferences already has `OnSharedPreferenceChangeListener`, and this class is the one place that owns both the file name and the key. So the class should offer a register and unregister pair rather than leave each service to hard-code "solsavo" and "proxy_mode" and filter keys by itself. Callers should get the mode already normalised, the same value `get` would return. That way a listener never sees a stray string that `get` would have hidden.

One option is a static listener list inside the class, fired from `set`. That would miss writes that do not go through `set`, such as a clear of the whole file. It would also make the class hold strong references to activities and services. Hooking the platform listener covers every write to the file. The catch is that SharedPreferences keeps its listeners in a weak map. So `register` returns the platform listener as a token, and the javadoc says the caller must keep it and hand it to `unregister`. If the caller drops it, the callbacks quietly stop.

Inside the wrapper I ignore keys other than `proxy_mode`. A null key can arrive when the preferences are cleared on newer Android versions, and a clear also resets the mode, so null is treated as a mode change. In both cases the callback receives `get(app)`, never the raw stored string. The wrapper captures the application context, so a listener registered from an activity does not pin that activity. It falls back to the given context if the application context is null, as can happen in some test setups. `getSharedPreferences` hands back the same instance per file name within a process, so registering through the application context and unregistering through an activity context reach the same object. `unregister` accepts a null token so callers can unregister unconditionally in their teardown.

To keep the file name in one place I add a private `PREFS` constant and a small `prefs(context)` helper. `get`, `set`, `register` and `unregister` all go through it. `get` and `set` behave exactly as before: same file, same key, same default, same normalisation. The stored format does not change at all. The header comment gains a sentence about watching for changes. The comment on `isGlobalMode` now points long-lived callers to the listener, since a one-off read there reflects only the moment of the call.

Examples. Suppose the stored value is smart and the VPN service has registered. The user chooses global, so `set(ctx, "global")` stores "global", the platform fires for `proxy_mode`, and the listener receives "global". Before this change the service would not have found out until it was restarted. Now suppose the stored value is smart and something calls `set(ctx, "vpn")`. `set` stores "smart" again. Android's preferences normally do not notify when a put leaves the value unchanged, so no callback is expected. Even if one did arrive, it would carry "smart" and never "vpn".

The callback runs wherever SharedPreferences dispatches it, which on Android is the main thread. A service that wants to restart its tunnel will probably need to hand the work off. That is for the caller to decide and nothing here has to change for it. The existing callers need no changes. They keep calling `get`, `set`, `label`, `description` and the mode predicates with the same results.

A test should register a listener on a Robolectric context, call `set` with `GLOBAL` and assert the listener got "global". It should then write an unknown raw string directly under the key and assert the listener got "smart". After `unregister` another `set` must not call the listener. The test must keep a reference to the token for the whole time, or the weak reference could make it flaky.

@@ -2,7 +2,8 @@
  * Stores and reads the chosen proxy mode under the proxy_mode key of the "solsavo" preferences.
  * Both get and set turn any unknown value into smart, so callers only ever see the three
  * constants. The other helpers map a mode string to its behavior flags or its UI label and
- * description.
+ * description. Callers can also watch for mode changes made elsewhere, for example from the
+ * main screen while a service is running.
  */
 package com.solsavo.android;
 
@@ -17,26 +18,63 @@
  *   - root   Root 全局代理：不开 VPN，通过 root 写入系统 http_proxy
  */
 public final class ProxyMode {
+    private static final String PREFS = "solsavo";
     private static final String KEY = "proxy_mode";
     public static final String SMART = "smart";
     public static final String GLOBAL = "global";
     public static final String ROOT = "root";
 
+    /** 模式变化回调，拿到的总是三个常量之一。 */
+    public interface Listener {
+        void onModeChanged(String mode);
+    }
+
     private ProxyMode() {}
 
     public static String get(Context context) {
-        String m = context.getSharedPreferences("solsavo", Context.MODE_PRIVATE)
-                .getString(KEY, SMART);
+        String m = prefs(context).getString(KEY, SMART);
         // A stored value that is not one of the three constants reads back as smart.
         if (!GLOBAL.equals(m) && !ROOT.equals(m) && !SMART.equals(m)) return SMART;
         return m;
     }
 
     public static void set(Context context, String mode) {
-        SharedPreferences sp = context.getSharedPreferences("solsavo", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         // null or any other string is saved as smart.
         String v = GLOBAL.equals(mode) || ROOT.equals(mode) ? mode : SMART;
         sp.edit().putString(KEY, v).apply();
+    }
+
+    /**
+     * Starts watching the stored mode. The returned object must be kept by the caller and passed
+     * to unregister later: SharedPreferences only holds listeners weakly, so dropping it silently
+     * stops the callbacks.
+     */
+    public static SharedPreferences.OnSharedPreferenceChangeListener register(
+            Context context, final Listener listener) {
+        Context appContext = context.getApplicationContext();
+        final Context app = appContext != null ? appContext : context;
+        SharedPreferences.OnSharedPreferenceChangeListener l =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                        // A null key means the whole file was cleared, which also resets the mode.
+                        if (key != null && !KEY.equals(key)) return;
+                        listener.onModeChanged(get(app));
+                    }
+                };
+        prefs(app).registerOnSharedPreferenceChangeListener(l);
+        return l;
+    }
+
+    public static void unregister(Context context,
+            SharedPreferences.OnSharedPreferenceChangeListener token) {
+        if (token == null) return;
+        prefs(context).unregisterOnSharedPreferenceChangeListener(token);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static boolean isVpnMode(String mode) {
@@ -45,7 +83,8 @@
     }
 
     public static boolean isGlobalMode(Context context) {
-        // Reads preferences on every call.
+        // Reads preferences on every call; long-lived callers that must follow later
+        // changes should register a listener instead.
         return GLOBAL.equals(get(context));
     }
 
